In a client visit (type 1) the project is optional, but once one has been picked the form offers no way to drop it again. The user can only swap it for another project or leave and start over, so a visit may be submitted against the wrong project.

Let the user remove the picked project by long-pressing the project field, and have the field's hint say so. An address that the project filled in should go with it, but an address the user edited or picked on the map must stay. The other visit types keep their present behaviour.

The project field has one interaction today: a tap on projectNameText calls AStart.goCProjectCheck with request code 1002. When that picker returns, the result is stored in projectBean, and the project's region, coordinates and detailed address are copied into the shared fields and into siteCheck and siteEdit. The tap only opens the picker again, so a mistaken pick can be replaced but not taken back.

This matters for typeCode 1, where the client is the real subject of the visit and the project is an extra. As I understand the submit check, it demands a project for typeCode 0 but lets typeCode 1 through without one, and I should confirm that before relying on it. If it holds, a cleared projectBean is the same state as a form where no project was ever picked, and submission needs no new case. For typeCode 0, clearing would only lead to a rejected form, so I limit the gesture to typeCode 1.

A long press fits because the tap is already taken by the picker. A separate clear icon would need layout work and its own visibility handling, and having the picker return an empty choice would change another screen. A long press is hard to discover, though, so for typeCode 1 the hint becomes 选填，选择后长按可清除. The listener returns true only if there was a project to clear. On an empty field the press is not consumed, so lifting the finger can still open the picker as an ordinary tap.

The harder question is the address. Setting projectBean to null and blanking the label would leave the project's province, city, district and coordinates in the form, and the visit would still point at the project's site. Always wiping the address would be wrong too, because the map picker writes the same fields, and the user may have typed a floor or a gate into siteEdit. I therefore need to know whether the current address is still exactly what the project supplied.

I keep that knowledge in projectAddress. The 1002 branch sets it from the text of siteEdit right after filling it, and the map branch sets it to null. Reading the text back from the view, and not from the bean, means that whatever pk() or the input field does to the value cannot make the later comparison fail. When the project is cleared, the address is reset only if projectAddress is non-null and still equals the text in siteEdit. The reset values are the initial ones: empty strings and 0.0 for both coordinates.

Take a project whose detailed address is 科技路8号 with latitude 34.2 and longitude 108.9. Today a long press on the field clears nothing: projectBean, the address and both coordinates all stay. With the change, projectBean becomes null, the project label, siteCheck and siteEdit become empty, and both coordinates return to 0.0. If the user has first extended the address to 科技路8号3楼, the comparison fails, so only the project and its label go, while the typed address, the region and the coordinates stay.

A map pick after the project leaves projectAddress null, so its address survives even if its text happens to match the project's. Picking a project again after clearing goes through the same 1002 branch and records the new address. The comment above the shared fields says that only onActivityResult writes them and only validateForm reads them, which stops being true, so it has to change as well. ClientJobsTest obtains this activity through AppTestSupport.next, and nothing about how it is created or launched changes.

A test should pin down four cases for typeCode 1: clearing right after a project pick empties the project and the address, clearing after an edit to siteEdit keeps the address, clearing after a map pick keeps it, and a long press with no project returns false. One more case should check that a long press does not clear the project for typeCode 0.

@@ -106,6 +106,18 @@
                 projectNameText.onClick {
                     AStart.goCProjectCheck(this@CreateVisitActivity,1002)
                 }
+                // Only a client visit may go without a project, so only there can a picked one be
+                // dropped again. With no project the long press is not consumed.
+                if (typeCode == 1){
+                    projectNameText.setHint("选填，选择后长按可清除")
+                    projectNameText.setOnLongClickListener {
+                        val hasProject = projectBean != null
+                        if (hasProject){
+                            clearProject()
+                        }
+                        hasProject
+                    }
+                }
                 clientNameText.onClick {
                     ClientAStart.goSelectClientActivity(this@CreateVisitActivity,1003)
                 }
@@ -167,9 +179,10 @@
 
 
     /**
-     * These fields are written by onActivityResult and read only by validateForm. The last picker
-     * to return sets the address fields, so a later map pick overrides the address taken from a
-     * project or business opportunity.
+     * These fields are filled by onActivityResult and submitted by validateForm. clearProject
+     * resets the project and, if it came from there, the address. The last picker to return sets
+     * the address fields, so a later map pick overrides the address taken from a project or
+     * business opportunity.
      */
     private var data: CreateVisitTaskBean?= null
     private var clientBean: ClientBean.Data?= null
@@ -184,6 +197,31 @@
     private var district= ""
     private var longitude: Double?= 0.0
     private var latitude: Double?= 0.0
+    /**
+     * The text a project pick put into siteEdit, or null if the address has another source.
+     */
+    private var projectAddress: String?= null
+
+    /**
+     * Drops the picked project. The address goes with it only while it is still the one the
+     * project filled in, so a map pick or a detailed address edited by the user is kept.
+     */
+    private fun clearProject() {
+        projectBean = null
+        getViewBinding()?.run {
+            projectNameText.text = ""
+            if (projectAddress != null && siteEdit.text.toString() == projectAddress) {
+                province = ""
+                city = ""
+                district = ""
+                longitude = 0.0
+                latitude = 0.0
+                siteCheck.text = ""
+                siteEdit.setText("")
+            }
+        }
+        projectAddress = null
+    }
 
 
 
@@ -340,6 +378,7 @@
                         )
                     } ${district.pk()}"
                     projectBean.siteEdit.setText(this.projectBean?.addressDetails.pk())
+                    projectAddress = projectBean.siteEdit.text.toString()
                 }
             }
 
@@ -371,6 +410,7 @@
 
                     getViewBinding()?.siteCheck?.text = "${province.pk()} ${city.pk()} ${district.pk()}"
                     getViewBinding()?.siteEdit?.setText(location.addressDetail.pk())
+                    projectAddress = null
                 }
             }
         }
